Expired or soon-expiring cards only get the warning text color when they are also promoted. A non-promoted card that has already expired is drawn in the same color as a healthy card. Screens that never promote cards, such as the wallet auto-reload row, therefore cannot flag an expired card by color at all. Callers should be able to ask for the warning color on every expired or soon-expiring card, whether promoted or not. Screens that do not ask must look exactly as they do today.

Today `load` picks each row's text color from two facts. One is `creditCard.isPromoted()`. The other is `expiredOrExpiringSoon`, which starts true and is cleared only when `CardExpirationChecker` says the card is neither expired nor expiring soon. The color is `levelup_payment_info_expired_card_color` only when both are true. Otherwise it is `levelup_multicard_item_expiration_text`. The existing comment says this outright: an expired card that is not promoted still gets the normal expiration color. The only way for a caller to get a warning color is for the card to be promoted. A caller has no way to say "warn about expiry regardless".

That coupling is the gap. Whether a card is promoted and whether it has expired are unrelated, but the color depends on both. The wallet row builds a single item with `isPromotionEnabled` set to false and keeps the result. Such a row would probably want to show that the card behind an auto-reload has lapsed. With the current rule it only can if that card happens to be promoted. The expiration text itself still says "expired" or "expires soon", but the color, which is the louder signal, stays neutral.

I want a third builder setting that widens the color rule. When it is on, any card with `expiredOrExpiringSoon` true gets the warning color. When it is off, the rule stays exactly as it is. It is a screen-level choice, the same shape as `isPromotionEnabled`. So it becomes a third `public final boolean` field, `warnOnAnyExpiringCard`, set from a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current caller passes two arguments from Kotlin: the payment info view model, the payment picker state and the wallet row factory. The overload keeps all of them compiling and producing identical items. None of them gets new behaviour unless it opts in later.

I considered reusing `isPromotionEnabled` for this, but it already means something else. It gates `showPromotion`, and the wallet caller sets it to false, so it cannot also carry "please warn". I also considered making the warning color depend on expiry alone for everyone. That would change how promoted screens look today, and the task asks for no such difference. A separate switch that defaults to the current behaviour is the narrowest change.

Inside the loop I copy the new field into a local next to `promotionEnabled`, matching how the promotion switch is read once per card. I also compute a small `warnCard` boolean: `creditCard.isPromoted() || warnAnyCard`. The ternary then becomes `warnCard && expiredOrExpiringSoon`. The comment above it currently claims the color needs both promotion and expiry. With the switch that is only true when it is off, so I rewrite it to describe both cases. The constructor keeps the `checkNotNullParameter` on `cardList` and the assignments in the same order, now in the three-argument form, with the new field assigned last. The boolean needs no check, just as the existing comment says of the other flag.

Two documentation spots describe the builder's state. The file header says the builder holds only the promotion switch and the card list. The class Javadoc says each load depends only on the two final fields. Both become false once a third field exists, so I update them to name the expiry warning switch and three fields. I also document the new field itself, including that the two-argument constructor chooses false.

Some examples. Take a card that is not promoted and has expired, so `expiredOrExpiringSoon` stays true. With the two-argument constructor `warnCard` is false, and the color is `levelup_multicard_item_expiration_text`, the same as today. With the three-argument constructor and the switch true, `warnCard` is true, and the color becomes `levelup_payment_info_expired_card_color`. A promoted expired card gets the warning color either way, as it does today. A card that is neither expired nor expiring soon has `expiredOrExpiringSoon` false, so it keeps the normal color whatever the switch says.

Nothing else in the row changes. The title, icon, expiration label text, nickname line and `showPromotion` don't read the new switch. `showPromotion` still depends only on `isPromoted()` and `isPromotionEnabled`. The order of items still follows the input list. A card without an expiration month or year still gets `TextBinder.EMPTY` for the expiration line. Its color is still decided by `expiredOrExpiringSoon` as before, so the switch can at most turn that card's color to the warning color if the checker reports it expired or expiring soon.

A test should build the same expired, non-promoted card through both constructors and assert that the colors differ as described. It should check that `showPromotion` is false in both cases, so the new switch clearly does not leak into the promotion flag. A second case should run a non-expiring card with the switch on and confirm it keeps `levelup_multicard_item_expiration_text`. A third should confirm a promoted expired card gets the warning color with the switch off, which pins the current behaviour.

The public surface grows by one constructor and one readable field. Both are additive, so the Kotlin call sites resolve to the two-argument constructor exactly as before. Adopting the switch in the wallet row is a separate decision for that caller and stays out of this change.

@@ -3,8 +3,8 @@
  * of the list it was given. For each card, load derives a title from the last four digits or the
  * description, a brand icon, an expiration line with a status word and a zero-padded month, a text
  * color, an optional nickname line and a promotion flag. It then adds the finished item to a fresh
- * list. The builder holds only the promotion switch and the card list from its constructor, so
- * every load call rebuilds all items from them.
+ * list. The builder holds only the promotion switch, the card list and the expiry warning switch
+ * from its constructor, so every load call rebuilds all items from them.
  */
 package app.payment.info.cards;
 
@@ -26,7 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each load call returns a newly built list that depends only on the two final fields.
+ * Each load call returns a newly built list that depends only on the three final fields.
  */
 public final class CardListItemsBuilder implements ItemLoader {
 
@@ -40,15 +40,28 @@
      * list appear in the next load.
      */
     public final List<CreditCard> cards;
+    /**
+     * When true, every expired or soon-expiring card gets the warning text color, promoted or not.
+     * When false, only promoted cards get it, which is what the two-argument constructor chooses.
+     */
+    public final boolean warnOnAnyExpiringCard;
 
     public CardListItemsBuilder(boolean isPromotionEnabled,
                                 List<CreditCard> cardList) {
-        // A null list is rejected with Kotlin's null-parameter exception; the boolean flag needs
+        // Keeps the original color rule: only promoted cards get the expiry warning color.
+        this(isPromotionEnabled, cardList, false);
+    }
+
+    public CardListItemsBuilder(boolean isPromotionEnabled,
+                                List<CreditCard> cardList,
+                                boolean warnOnAnyExpiringCard) {
+        // A null list is rejected with Kotlin's null-parameter exception; the boolean flags need
         // no check.
         Intrinsics.checkNotNullParameter(cardList, "cardList");
 
         this.isPromotionEnabled = isPromotionEnabled;
         this.cards = cardList;
+        this.warnOnAnyExpiringCard = warnOnAnyExpiringCard;
     }
 
     @Override
@@ -62,6 +75,8 @@
             // The screen-wide flag is copied per card and used only at the end, to decide
             // showPromotion.
             boolean promotionEnabled = this.isPromotionEnabled;
+            // The expiry warning switch is copied the same way and used only for the text color.
+            boolean warnAnyCard = this.warnOnAnyExpiringCard;
             Intrinsics.checkNotNullParameter(creditCard, "card");
             String last4 = creditCard.getLast4();
             // Starts true and is cleared below only when the card is neither expired nor expiring
@@ -118,9 +133,11 @@
                 expiredOrExpiringSoon = false;
             }
 
-            // The warning color needs both conditions: an expired or soon-expiring card that is
-            // not promoted still gets the normal expiration text color.
-            int textColor = creditCard.isPromoted() && expiredOrExpiringSoon
+            // The warning color needs an expired or soon-expiring card that is either promoted or
+            // covered by warnOnAnyExpiringCard; with the switch off, an expired card that is not
+            // promoted still gets the normal expiration text color.
+            boolean warnCard = creditCard.isPromoted() || warnAnyCard;
+            int textColor = warnCard && expiredOrExpiringSoon
                     ? R.color.levelup_payment_info_expired_card_color
                     : R.color.levelup_multicard_item_expiration_text;
             LocalizedText expiration;
